The linear gauge samples write each percentage twice: once as text in the left label and once as the fraction that fills the bar. Nothing checks that the two agree. If someone edits one and forgets the other, the screen shows a bar that contradicts its caption, and nothing reports it. When a sample with a usage percentage is displayed, we want a logcat warning if its label and value disagree, or if its label has no readable percentage. The warning should name the sample and give both figures. Matching samples must stay silent and look exactly as they do now.

Each usage sample passes two literals that describe the same quantity. The normal case has "13% utilisés" as leftInformationLabel and 0.13f as value, and the overflow case has "130% utilisés" with 1.3f. The comment on normalCaseGaugeItem already warns that changing one without the other makes the text and the bar disagree. That comment is the only safeguard, because both literals go straight into LinearGaugeComponent.Default and nothing compares them.

This matters more here than in an ordinary screen, because these items exist to show how the gauge renders a given value. If the label is wrong, a reader will probably blame the component. The small values are the worst case: a bar at 0.02% and a bar at 0.2% are hard to tell apart by eye, so a slip of one decimal place can go unnoticed.

The useful diagnostic is therefore a comparison that speaks only when something is wrong. Logging the arguments of every gauge would be simpler, but it would repeat numbers already in the source and leave the comparison to whoever reads logcat. I prefer a warning that appears only on a disagreement and contains the sample name, the label text, the percentage read from it, the value and the percentage that value stands for.

I could also remove the duplication by computing the label from the value. I decide against it because the label text is part of what the sample shows: "0.02% utilisés" and "0% utilisés" use different precision, and a formatter fed with a Float would need its own rounding rules to reproduce them. Throwing an exception is another option, but a wrong caption in a sample should not take down the whole screen. A warning fits the severity.

For the check to be trustworthy, it has to look at the same data as the gauge. If I passed a second copy of the literals to the check, I would add a third and a fourth place to keep in step. So each of the five items holds its label and its fraction in two local values, usageLabel and usedFraction, and both the gauge and the check receive those. The literals themselves do not change, so the gauge still gets the arguments it gets today.

The comparison is an ordinary function, describeLabelMismatch, which returns a message or null. It searches the label for the first number followed by a percent sign, accepts a dot or a comma as the decimal separator, and compares that number with the fraction multiplied by 100. Keeping it apart from the composable that writes the log means the rule can be tested without composing anything or calling Log.

The comparison cannot use strict equality, because fractions such as 0.13f and 0.0002f have no exact binary form. I allow a gap of 0.001 percentage points. Around 130 the spacing between neighbouring Float values is roughly 0.000015, so the rounding error stays far below that limit. The limit is also small enough to separate 0.02 from 0.2 and even from 0.03. A relative tolerance would need a special rule for the 0% sample, so a fixed one is simpler.

For the normal case as it stands, the label gives 13.0 and 0.13f times 100 is 13 to within Float rounding, so nothing is logged. Now suppose someone changes that fraction to 0.25f and forgets the label. Under the present lines the bar fills to a quarter beside "13% utilisés", and logcat says nothing about it. Under the new lines the warning reads: normalCaseGaugeItem: label "13% utilisés" says 13.0% but value 0.25 stands for 25.0%.

A second likely slip concerns the sample below one percent: writing 0.02f instead of 0.0002f because the label says 0.02. The fraction then stands for about 2%, so the gap is about 1.98 points and the warning names belowOnePercentGaugeItem. Today that mistake produces a short but plausible bar. The overflow sample is not treated as an error, since 130 in the label matches 1.3f times 100; the check concerns agreement and not whether the value lies between 0 and 1.

A label without any percentage needs its own message. If it simply counted as a match, rewording a label could switch the check off without anyone knowing. The function therefore reports that the label holds no percentage to compare. For the same reason defaultGaugeItem stays outside the check: its labels are placeholders, so it would always trigger a warning that means nothing. I also test for a gap within the tolerance and treat everything else as a mismatch, so that a NaN fraction is reported and not accepted.

The parser has a limit that I accept. A label with a grouped number, such as "1 300%", would be read as 300 and cause a false warning. None of the five labels is written that way, and the highest is 130%. Supporting thousands separators would complicate the pattern for a case the samples do not have, and a false warning would at least quote the label, so its cause would be easy to see.

The log call must not run directly in the composable body, since recomposition could repeat it. LaunchedEffect, keyed on the sample name, the label and the fraction, runs when the item enters composition and again only if one of those changes. Because these items are used in a lazy list, an item that scrolls far enough away and comes back can warn again. I find that acceptable, as it happens only for a sample that is wrong, and remembering past warnings would require state shared between items. LaunchedEffect emits no layout node, so the spacing between the caption and the gauge is unaffected.

The differences between samples have to survive. customColorGaugeItem passes no errorMessage and overrides valueColor with the accent alias, so I keep the five direct calls to LinearGaugeComponent.Default. A shared wrapper around the gauge would have to handle the missing argument specially, and it would hide the very call the samples are meant to demonstrate. The item properties keep their names and types, and the comment on normalCaseGaugeItem gains a mention of the warning.

A test should call describeLabelMismatch with the four distinct pairs in use, 13% with 0.13f, 130% with 1.3f, 0.02% with 0.0002f and 0% with 0.0f, and expect null each time. It should then expect a message for "13% utilisés" with 0.25f, for "0.02% utilisés" with 0.02f, and for a label with no percent sign. A label written "0,02% utilisés" with 0.0002f should return null, which pins down the comma. The function is internal so that a test in the same module can reach it, while the composable that writes to logcat stays private.

@@ -7,20 +7,74 @@
  */
 package fr.lorveto.designsystemsample.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import fr.lorveto.designsystem.components.lineargauge.LinearGaugeColors
 import fr.lorveto.designsystem.components.lineargauge.LinearGaugeComponent
 import fr.lorveto.designsystem.foundation.GYTheme
 import fr.lorveto.designsystemsample.utils.TitleText
+import kotlin.math.abs
 
 // Composable contents shown by the linear gauge sample screen.
 object LinearGaugeSampleComposables {
+    private const val LOG_TAG = "LinearGaugeSample"
+
+    // Largest gap, in percentage points, that is put down to Float rounding.
+    private const val PERCENT_TOLERANCE = 0.001f
+
+    // First number followed by a percent sign, with a dot or a comma as decimal separator.
+    private val percentPattern = Regex("""(\d+(?:[.,]\d+)?)\s*%""")
+
+    /**
+     * Compares the percentage written in usageLabel with usedFraction, where 1.0 is 100%. Returns
+     * null when they agree, otherwise a message that gives both figures. A label without any
+     * percentage is reported too, so that rewording a label cannot silently disable the check.
+     */
+    internal fun describeLabelMismatch(
+        usageLabel: String,
+        usedFraction: Float,
+    ): String? {
+        val labelPercent =
+            percentPattern
+                .find(usageLabel)
+                ?.groupValues
+                ?.get(1)
+                ?.replace(',', '.')
+                ?.toFloatOrNull()
+        val barPercent = usedFraction * 100f
+        return when {
+            labelPercent == null ->
+                "label \"$usageLabel\" holds no percentage to compare with value $usedFraction"
+            abs(labelPercent - barPercent) <= PERCENT_TOLERANCE -> null
+            else ->
+                "label \"$usageLabel\" says $labelPercent% but value $usedFraction stands for $barPercent%"
+        }
+    }
+
+    /**
+     * Logs a warning when a displayed sample has a label and a value that disagree. It draws
+     * nothing. defaultGaugeItem does not use it because its labels are placeholders.
+     */
+    @Composable
+    private fun LogLabelMismatch(
+        sampleName: String,
+        usageLabel: String,
+        usedFraction: Float,
+    ) {
+        LaunchedEffect(sampleName, usageLabel, usedFraction) {
+            describeLabelMismatch(usageLabel, usedFraction)?.let { mismatch ->
+                Log.w(LOG_TAG, "$sampleName: $mismatch")
+            }
+        }
+    }
+
     /**
      * Baseline case: a quarter-filled gauge (0.25f) with placeholder labels and the Normal color
      * set. Every item uses the theme's horizontal padding so the gauges line up with one another.
@@ -40,15 +94,19 @@
 
     /**
      * The value is a fraction where 1.0 is the full bar: 0.13f stands for the 13% written by hand
-     * in the left label. Changing one without the other makes the text and the bar disagree.
+     * in the left label. Changing one without the other makes the text and the bar disagree, which
+     * LogLabelMismatch reports in logcat.
      */
     val normalCaseGaugeItem: @Composable LazyItemScope.() -> Unit =
         {
+            val usageLabel = "13% utilisés"
+            val usedFraction = 0.13f
             TitleText("LinearGaugeComponent.Default cas normal")
-            LinearGaugeComponent.Default(
-                modifier = Modifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
-                leftInformationLabel = "13% utilisés",
-                value = 0.13f,
+            LogLabelMismatch("normalCaseGaugeItem", usageLabel, usedFraction)
+            LinearGaugeComponent.Default(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                leftInformationLabel = usageLabel,
+                value = usedFraction,
                 rightInformationLabel = "Plafond de 61 200 €",
                 errorMessage = "jusqu'au 12/02/2016",
                 containerColors = LinearGaugeColors.Normal(),
@@ -61,11 +119,14 @@
      */
     val customColorGaugeItem: @Composable LazyItemScope.() -> Unit =
         {
+            val usageLabel = "13% utilisés"
+            val usedFraction = 0.13f
             TitleText("LinearGaugeComponent.Default couleur différente")
-            LinearGaugeComponent.Default(
-                modifier = Modifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
-                leftInformationLabel = "13% utilisés",
-                value = 0.13f,
+            LogLabelMismatch("customColorGaugeItem", usageLabel, usedFraction)
+            LinearGaugeComponent.Default(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                leftInformationLabel = usageLabel,
+                value = usedFraction,
                 rightInformationLabel = "Plafond de 61 200 €",
                 containerColors = LinearGaugeColors.Normal(valueColor = GYTheme.colorAliases.accent),
             )
@@ -76,11 +137,14 @@
      */
     val overflowGaugeItem: @Composable LazyItemScope.() -> Unit =
         {
+            val usageLabel = "130% utilisés"
+            val usedFraction = 1.3f
             TitleText("LinearGaugeComponent.Default superieur à 100%")
-            LinearGaugeComponent.Default(
-                modifier = Modifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
-                leftInformationLabel = "130% utilisés",
-                value = 1.3f,
+            LogLabelMismatch("overflowGaugeItem", usageLabel, usedFraction)
+            LinearGaugeComponent.Default(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                leftInformationLabel = usageLabel,
+                value = usedFraction,
                 rightInformationLabel = "Plafond de 61 200 €",
                 errorMessage = "jusqu'au 12/02/2016",
                 containerColors = LinearGaugeColors.Normal(),
@@ -93,11 +157,14 @@
      */
     val belowOnePercentGaugeItem: @Composable LazyItemScope.() -> Unit =
         {
+            val usageLabel = "0.02% utilisés"
+            val usedFraction = 0.0002f
             TitleText("LinearGaugeComponent.Default inférieur à 1%")
-            LinearGaugeComponent.Default(
-                modifier = Modifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
-                leftInformationLabel = "0.02% utilisés",
-                value = 0.0002f,
+            LogLabelMismatch("belowOnePercentGaugeItem", usageLabel, usedFraction)
+            LinearGaugeComponent.Default(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                leftInformationLabel = usageLabel,
+                value = usedFraction,
                 rightInformationLabel = "Plafond de 3000 €",
                 errorMessage = "détail",
                 containerColors = LinearGaugeColors.Normal(),
@@ -109,11 +176,14 @@
      */
     val zeroPercentGaugeItem: @Composable LazyItemScope.() -> Unit =
         {
+            val usageLabel = "0% utilisés"
+            val usedFraction = 0.0f
             TitleText("LinearGaugeComponent.Default égal à 0%")
-            LinearGaugeComponent.Default(
-                modifier = Modifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
-                leftInformationLabel = "0% utilisés",
-                value = 0.0f,
+            LogLabelMismatch("zeroPercentGaugeItem", usageLabel, usedFraction)
+            LinearGaugeComponent.Default(
+                modifier = Modifier.padding(horizontal = GYTheme.spacing.horizontalPadding.dp),
+                leftInformationLabel = usageLabel,
+                value = usedFraction,
                 rightInformationLabel = "Plafond de 3000 €",
                 errorMessage = "détail",
                 containerColors = LinearGaugeColors.Normal(),
